The tests for refused SMS codes do not reliably use a wrong code. The phone change test types 0000 as the bad code for the old number, so it fails whenever 0000 is the code that was really sent. The password reset test never requests a code, so it only covers a missing one. Wrong codes should always differ from the code sent, in login, password reset and phone change. Registration and the new number in a phone change need a wrong-code case too. The check for a code never requested must stay.

The weakness is in what these tests call a wrong code. A code is only wrong in relation to the one the backend sent, yet two of the three places that need one type a fixed 0000. The login test is the exception: it reads the code back and types 1111 if that code is 0000, and 0000 otherwise. That choice is correct, but it lives inside one test and the others do not benefit from it.

The phone change test is where this can actually go wrong. It requests codes for both numbers, types the real code for the new number, and then types 0000 for the old one. It commits and expects the mobile to stay 13800000010. If the code sent to the old number is 0000, both codes are right, the change should go through, and the assertion fails although the app has done nothing wrong.

Take the two cases with values. If 4821 is sent to 13800000010, the present lines type 0000, the server refuses, and the mobile stays as it was. If 0000 is sent, the present lines type the real code and the mobile becomes 13900000010, so the test fails. With the wrong code derived from the sent one, the first case still types 0000 and the second types 1111, and both are refusals.

The password reset test has the opposite problem: it is stable but proves less than its name says. It types the phone number and then 0000 without ever requesting a code, and its own comment says so. The refusal it sees is for a number with no code at all. A server that accepted any code once one had been sent would still pass this test, and that is precisely the mistake a wrong-code test ought to catch.

I want a single place that answers what a wrong code for a given number is. A small helper, wrongCode, takes the mobile, reads the last code sent to it, and returns 1111 when that code is 0000 and 0000 in every other case. This is the rule the login test already applies, so that test keeps typing exactly what it types today and merely stops spelling the rule out for itself.

The helper also has to refuse to work when nothing was sent. The taken-number registration test relies on lastSmsCode giving null for a number without a code, so a forgotten request would otherwise surface as a bare null dereference. An assertNotNull that names the number makes the cause plain. It also keeps the reset mistake from returning, because a test can no longer ask for a wrong code without having had a real one sent first.

I consider fixing the backend's codes to a known value instead, or picking an unusual constant for the tests to type. The first means changing something outside these tests and makes every test depend on that constant. The second only makes the collision rarer or moves it to another value. Deriving the wrong code from the sent one removes the collision altogether and needs nothing new from the backend.

For the password reset, I do not want to lose the existing check, since a code that was never requested is a fair case in its own right. It becomes a separate test under a name that says what it covers, with an explicit assertion that no code exists for that number. The test with the present name now requests a code through the countdown view and types a wrong one. Both go through shared steps, because only the origin of the code differs between them.

The shared reset check keeps the expected message 验证码错误 and the check that the old password still works. I also make it assert that the new password does not work, that no other screen opens, and that the reset screen is not finishing. A refused reset that closed the screen would leave the person without a place to correct the code, and the present assertions would not notice that.

Registration deserves the same case, because a wrong code there must not create an account. The new test fills in everything else properly, including the password and the agreement, so that the code is the only thing wrong. It then expects the server's message, no further screen, an unchanged number of users and an empty stored token. I take the count just before pressing the button, so it does not matter what the fresh backend starts with. The message is probably the same one that login and reset show, and that is worth confirming when the test first runs.

The phone change needs its mirror image. The present test only gets the old number's code wrong, so a server that never checked the new number's code would pass it. The new test sends both codes, types the real one for the old number and a wrong one for the new number. It expects the mobile to stay 13800000020 and the number stored on the device not to become 13900000020.

For the phone change I am less sure of the refusal text, because a server with two codes to check may well say which one is wrong. So I assert that the last toast is not 修改成功 rather than pin a message I would be guessing at. I add the same check to the existing phone test after its refused commit, where the app could otherwise announce success while the backend keeps the old number. This needs the assertNotEquals import from JUnit, which the tests already use for their other assertions.

Some things I deliberately leave alone. In the phone test the wrong attempt is still followed by the right code and a successful commit, so recovery after a refusal remains covered there. I do not add a second attempt to the reset or registration tests, since I would first have to check how their buttons behave after a failed request. Each new case uses its own phone number, which keeps it easy to tell from its neighbours when it fails.

What has to be pinned down is that every refusal follows from a code that really differs, and that nothing changes because of it. The quickest way to try the awkward branch is to have the backend send 0000 for a moment and watch the phone and reset tests still see a refusal. Only test code is affected, so the app behaves as before, and one visible difference for maintainers, besides the new registration and phone change cases, is that the never-requested reset case has a test name of its own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -184,6 +185,17 @@
         return backend.state.userByToken(SpConfigUtils.getToken());
     }
 
+    /**
+     * A code that surely differs from the one last sent to this number: 1111 if the backend sent
+     * 0000, otherwise 0000. A code must have been requested first, or the refusal would be for a
+     * missing code and not for a wrong one.
+     */
+    private String wrongCode(String mobile) {
+        String sent = backend.lastSmsCode(mobile);
+        assertNotNull("no code was sent to " + mobile, sent);
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
     /** Types the SMS code into the code boxes of the code-login screen. */
     private static void enterCode(Activity login, String code) {
         View boxes = login.findViewById(R.id.vciv_login_input_code);
@@ -276,10 +288,7 @@
         tick(login, R.id.cb_login_code_agreement);
         type(login, R.id.et_login_code_phone, "13800000013");
         click(login, R.id.btn_login_code_commit);
-        String code = backend.lastSmsCode("13800000013");
-        // Picks a code that surely differs from the real one: if the backend sent 0000, 1111 is
-        // typed, otherwise 0000.
-        enterCode(login, code.equals("0000") ? "1111" : "0000");
+        enterCode(login, wrongCode("13800000013"));
         assertEquals("验证码错误", toast());
         // Nothing opens and no token is stored after the refusal.
         assertNull(AppDriver.follow(login));
@@ -407,6 +416,26 @@
     }
 
     @Test
+    public void registeringWithAWrongCodeIsRefused() {
+        Activity login = passwordLogin();
+        press(login, "注册账号");
+        Activity register = next(login, RegisterActivity.class);
+        type(register, R.id.et_register_phone, "13800000027");
+        click(register, R.id.tv_register_code);
+        // Everything but the code is in order, so only the code can be the reason for the refusal.
+        type(register, R.id.et_register_code, wrongCode("13800000027"));
+        type(register, R.id.et_register_password, "secret7");
+        tick(register, R.id.cb_register_agreement);
+        int users = backend.state.users.size();
+        press(register, "注册");
+        assertEquals("验证码错误", toast());
+        assertNull(AppDriver.follow(register));
+        // Neither an account nor a session comes out of it.
+        assertEquals(users, backend.state.users.size());
+        assertEquals("", SpConfigUtils.getToken());
+    }
+
+    @Test
     public void registeringATakenNumberIsRefused() {
         user("13800000017", "Eve", "x");
         Activity login = passwordLogin();
@@ -546,16 +575,40 @@
     @Test
     public void aWrongCodeLeavesThePasswordAlone() {
         State.User u = user("13800000019", "Dan", "old9");
+        Activity forget = forgetScreen("13800000019");
+        click(forget, R.id.cv_forget_pwd_countdown);
+        assertResetRefused(forget, u, wrongCode("13800000019"));
+    }
+
+    @Test
+    public void aCodeThatWasNeverRequestedLeavesThePasswordAlone() {
+        State.User u = user("13800000029", "Tester", "old9");
+        Activity forget = forgetScreen("13800000029");
+        // No code was ever requested for this number, so 0000 cannot match.
+        assertNull(backend.lastSmsCode("13800000029"));
+        assertResetRefused(forget, u, "0000");
+    }
+
+    /** From the login screen to the password reset, with the number typed in. */
+    private Activity forgetScreen(String mobile) {
         Activity login = passwordLogin();
         press(login, "忘记密码");
         Activity forget = next(login, ForgetPwdActivity.class);
-        type(forget, R.id.et_forget_pwd_phone, "13800000019");
-        // No code was ever requested for this number, so 0000 cannot match.
-        type(forget, R.id.et_forget_pwd_code, "0000");
+        type(forget, R.id.et_forget_pwd_phone, mobile);
+        return forget;
+    }
+
+    /** Tries to replace the password old9 with a code the server must refuse. */
+    private void assertResetRefused(Activity forget, State.User u, String code) {
+        type(forget, R.id.et_forget_pwd_code, code);
         type(forget, R.id.et_forget_pwd_password, "new9");
         press(forget, "确认修改");
         assertEquals("验证码错误", toast());
         assertTrue(backend.state.checkPassword(u, "old9"));
+        assertFalse(backend.state.checkPassword(u, "new9"));
+        // The screen stays open, so the code can be corrected.
+        assertNull(AppDriver.follow(forget));
+        assertFalse(forget.isFinishing());
     }
 
     /** LoginSYActivity in a fresh task with flag=reboot, and no session left on the device. */
@@ -595,14 +648,33 @@
         click(reset, R.id.cv_phone_reset_countdown_old);
         click(reset, R.id.cv_phone_reset_countdown);
         type(reset, R.id.et_phone_reset_code, backend.lastSmsCode("13900000010"));
-        type(reset, R.id.et_phone_reset_code_old, "0000");
+        type(reset, R.id.et_phone_reset_code_old, wrongCode("13800000010"));
         click(reset, R.id.btn_phone_reset_commit);
+        assertNotEquals("修改成功", toast());
         assertEquals("13800000010", u.mobile);
         type(reset, R.id.et_phone_reset_code_old, backend.lastSmsCode("13800000010"));
         click(reset, R.id.btn_phone_reset_commit);
         assertEquals("修改成功", toast());
         assertEquals("13900000010", u.mobile);
         assertEquals("13900000010", SpConfigUtils.getMobile());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberLeavesThePhoneAlone() {
+        State.User u = user("13800000020", "Tester", null);
+        Activity settings = settings("13800000020", "Tester");
+        press(settings, "修改手机");
+        Activity reset = next(settings, PhoneResetActivity.class);
+        type(reset, R.id.et_phone_reset_phone, "13900000020");
+        click(reset, R.id.cv_phone_reset_countdown_old);
+        click(reset, R.id.cv_phone_reset_countdown);
+        // The old number is confirmed properly; only the new one is not.
+        type(reset, R.id.et_phone_reset_code_old, backend.lastSmsCode("13800000020"));
+        type(reset, R.id.et_phone_reset_code, wrongCode("13900000020"));
+        click(reset, R.id.btn_phone_reset_commit);
+        assertNotEquals("修改成功", toast());
+        assertEquals("13800000020", u.mobile);
+        assertNotEquals("13900000020", SpConfigUtils.getMobile());
     }
 
     @Test
